The meet status interactor forwards each event to the listener and keeps nothing, so a presenter that needs the current join state (for example after its view is recreated) has no way to ask for it. Nothing ends the subscription when the meet ends, so events after MEET_ENDED still reach the listener. Calling subscribe a second time leaves the earlier server subscription running, and its handler keeps delivering. The interactor should remember the last reported join state and rsvp status and expose them through getJoinState, getRsvpStatus and hasMeetEnded. Only one subscription should be live at a time, and it should close itself once the meet ends.

Today subscribe builds a SUBSCRIBE_MEET_JOIN_STATUS request, stores a fresh UUID in requestId, and registers an anonymous handler with client.fetchData under that id. The handler reads the "event" list of every SUCCESS response. It matches each name in a five-way if chain and calls the matching listener method. Apart from the requestId used for unsubscribing, nothing is recorded. The interactor is a pipe: whatever happened before the listener was ready, or whatever the caller did not store itself, is gone.

The class exists to track a meet's join status, so the last state it saw should be readable from the class. MeetCallPresenter creates a MeetStatusInteractorImpl directly. That makes public getters on the implementation reachable without touching the MeetStatusInteractor interface, which lives elsewhere and which I do not want to widen. I add a small public JoinState enum with UNKNOWN, NOT_JOINED, JOINED, DECLINED and ENDED, a joinState field, and a lastRsvpStatus field. I also add getJoinState, getRsvpStatus and hasMeetEnded. Before any not-joined or rsvp-updated event arrives the rsvp value is a public NO_RSVP_STATUS constant of -1. That is probably outside the range the server uses for rsvp_status, and a named constant lets callers compare against it instead of a bare number.

There are three more gaps in the present lines. First, a second call to subscribe simply overwrites requestId. The earlier subscription is never sent an UNSUBSCRIBE_MEET_JOIN_STATUS, because unsubscribe only knows the newest id. The earlier handler also stays registered with the client, and nothing in it checks which subscription it belongs to, so both handlers keep calling the same listener. Second, unsubscribe clears requestId but does not take the handler back from the client. A late response for that id would still reach the listener. Third, after MEET_ENDED there is nothing more to learn, yet the subscription stays open and later events in the same or later responses are still forwarded.

For the stale-handler problem, each handler captures the id it was created for in a final local, subscriptionId. It drops any response once that no longer equals the current requestId. subscriptionId is never null, so the equals call is safe even after requestId has been cleared. This covers both the resubscribe case and the after-unsubscribe case with one check. I considered trying to deregister the handler from the client instead. The only client calls the file makes are fetchData, setLoginRequest, startRequestAsync and setSessionToken, and none of them visibly removes a handler, so the check on the handler side is the reliable option.

For the resubscribe case, subscribe now calls unsubscribe first. When there is no active subscription, requestId is empty and unsubscribe is already a no-op, so a first call behaves as before. When there is one, the server gets the matching unsubscribe request before the new subscription replaces it. subscribe then resets joinState to UNKNOWN and lastRsvpStatus to NO_RSVP_STATUS, so state from one meetKey never leaks into the next subscription after init changes it. unsubscribe itself does not reset the state. After the meet ends, a presenter should still be able to read that it ended, so the state is kept until the next subscribe.

The if chain moves out of the anonymous class into a private handleEvent method. There it can write the fields directly and read much flatter than at six levels of nesting. The loop keeps reading name and rsvp_status and logging them exactly as now, then hands both to handleEvent. Unknown names are still skipped, listener calls are still guarded against a null listener, and onUserNotJoined still gets the fixed second argument of 0. The comment that described those points moves along with the code. With a null listener the state is still recorded, which is the point of the tracking.

handleEvent records NOT_JOINED together with the rsvp value, JOINED, DECLINED and ENDED, and takes the rsvp value from MEET_RSVP_STATUS_UPDATED. It does not take rsvp_status from the other events. They probably do not carry a meaningful one, and the present code only passes it to the listener for those two events. Once joinState is ENDED, handleEvent returns immediately, so nothing later is recorded or delivered.

On MEET_ENDED the method sets ENDED and calls unsubscribe before notifying the listener. If the listener reacts by calling stop, that call finds requestId already cleared and does nothing, so no second unsubscribe request goes out. If the listener calls subscribe again, it starts cleanly from UNKNOWN under a new id. Any remaining events in the same response are stopped by the ENDED check unless the listener has subscribed again, and later responses are stopped by the now-mismatched id.

The response handler probably runs on a client thread, while the getters are called from the presenter. So joinState and lastRsvpStatus are volatile. Each is a single reference or int written by one handler at a time, so volatile is enough for readers to see the latest value, and no locking is needed.

Take a SUCCESS response whose event list holds MEET_ENDED followed by MEET_STATUS_USER_NOT_JOINED with rsvp_status 2. Under the present lines the listener gets onMeetEnded and then onUserNotJoined(2, 0), and the subscription stays open. Under the new lines the listener gets only onMeetEnded. An UNSUBSCRIBE_MEET_JOIN_STATUS request is sent with the old id, getJoinState returns ENDED, hasMeetEnded returns true, and getRsvpStatus still returns -1.

A second example is subscribe, then init with another meetKey, then subscribe again. Today the first subscription is never closed, and any response either handler receives goes to the listener. With the change the first id gets its unsubscribe request before the new subscribe request is built, its handler drops everything it later receives, and the state starts again from UNKNOWN and -1.

The file header and the subscribe javadoc describe the order of work and what the class keeps, so both are updated to mention ending an active subscription first, the kept state, and the automatic close on MEET_ENDED. Tests should pin down several things. The state after each recognised event. That rsvp values come only from the two events that carry them. That nothing is delivered or recorded after MEET_ENDED, and that exactly one unsubscribe request goes out even if the listener calls stop. That a handler from a replaced subscription, or from one that was unsubscribed, no longer reaches the listener. And that a fresh subscribe resets the state while unsubscribe keeps it.

@@ -3,7 +3,10 @@
  * named events in each response into calls on a MeetStatusListener. init has to run first, because
  * subscribe reads meetKey and the response handler reads listener. subscribe stores a fresh UUID
  * as requestId, and unsubscribe uses that id to send the matching unsubscribe request and then
- * clears it. stop does the same as unsubscribe.
+ * clears it. stop does the same as unsubscribe. The last reported join state and rsvp status are
+ * kept and can be read back. A new subscribe first ends any subscription still active and starts
+ * from an unknown state, responses for an ended subscription are dropped, and once MEET_ENDED
+ * arrives no later events are delivered and the subscription ends on its own.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -34,19 +37,47 @@
      */
     private String requestId;
 
+    /**
+     * Rsvp value reported before any not-joined or rsvp-updated event has arrived.
+     */
+    public static final int NO_RSVP_STATUS = -1;
+
+    /**
+     * Join states the subscription can report. UNKNOWN means nothing recognised has arrived since
+     * the latest subscribe.
+     */
+    public enum JoinState {
+        UNKNOWN,
+        NOT_JOINED,
+        JOINED,
+        DECLINED,
+        ENDED
+    }
+
+    // Written by the response handler and read by the getters, possibly on different threads.
+    private volatile JoinState joinState = JoinState.UNKNOWN;
+
+    private volatile int lastRsvpStatus = NO_RSVP_STATUS;
+
     @Override
     public void stop() {
         unsubscribe();
     }
 
     /**
-     * Registers the response handler with the client under the new requestId first, and only then
-     * passes the request to setLoginRequest.
+     * Ends any subscription still active and resets the kept state, then registers the response
+     * handler with the client under the new requestId, and only then passes the request to
+     * setLoginRequest.
      */
     @Override
     public void subscribe() {
+        unsubscribe();
+        joinState = JoinState.UNKNOWN;
+        lastRsvpStatus = NO_RSVP_STATUS;
+
         ApiRequest req = new ApiRequest("SUBSCRIBE_MEET_JOIN_STATUS");
         requestId = UUID.randomUUID().toString();
+        final String subscriptionId = requestId;
         req.setRequestId(requestId);
         req.putParam("meet_key", this.meetKey);
 
@@ -54,6 +85,11 @@
         client.fetchData(requestId, new BinderService.RequestFailureCallback() {
             @Override
             public void onError(ApiResponse apiResponse, String s) {
+                // A handler from an earlier or ended subscription may stay registered with the
+                // client, so anything it still receives is dropped.
+                if (!subscriptionId.equals(requestId)) {
+                    return;
+                }
                 // Responses come in through this onError method; only those with status SUCCESS
                 // are read. Each item in the "event" list is matched by name, and names it does
                 // not recognise are skipped.
@@ -66,30 +102,7 @@
                                 String eventName = event.getString("name");
                                 int rsvpStatus = event.getInt("rsvp_status");
                                 Log.d(logTag, "subscribe: eventName={}, rsvpStatus={}", eventName, rsvpStatus);
-                                // For the not-joined event, rsvp_status is passed along with a
-                                // fixed second argument of 0. Each listener call is guarded, so a
-                                // null listener drops events.
-                                if ("MEET_STATUS_USER_NOT_JOINED".equals(eventName)) {
-                                    if (listener != null) {
-                                        listener.onUserNotJoined(rsvpStatus, 0);
-                                    }
-                                } else if ("MEET_ENDED".equals(eventName)) {
-                                    if (listener != null) {
-                                        listener.onMeetEnded();
-                                    }
-                                } else if ("MEET_STATUS_USER_DID_DECLINED".equals(eventName)) {
-                                    if (listener != null) {
-                                        listener.onUserDeclined();
-                                    }
-                                } else if ("MEET_STATUS_USER_DID_JOINED".equals(eventName)) {
-                                    if (listener != null) {
-                                        listener.onUserJoined();
-                                    }
-                                } else if ("MEET_RSVP_STATUS_UPDATED".equals(eventName)) {
-                                    if (listener != null) {
-                                        listener.onRsvpStatusUpdated(rsvpStatus);
-                                    }
-                                }
+                                handleEvent(eventName, rsvpStatus);
                             }
 
                         }
@@ -106,6 +119,46 @@
         });
 
         client.setLoginRequest(req);
+    }
+
+    /**
+     * Records what one event says about the meet and passes it to the listener. Once MEET_ENDED
+     * has been recorded nothing later is recorded or delivered, and the subscription is ended.
+     */
+    private void handleEvent(String eventName, int rsvpStatus) {
+        if (joinState == JoinState.ENDED) {
+            return;
+        }
+        // For the not-joined event, rsvp_status is passed along with a fixed second argument of 0.
+        // Each listener call is guarded, so a null listener drops events; the state is still kept.
+        if ("MEET_STATUS_USER_NOT_JOINED".equals(eventName)) {
+            joinState = JoinState.NOT_JOINED;
+            lastRsvpStatus = rsvpStatus;
+            if (listener != null) {
+                listener.onUserNotJoined(rsvpStatus, 0);
+            }
+        } else if ("MEET_ENDED".equals(eventName)) {
+            joinState = JoinState.ENDED;
+            unsubscribe();
+            if (listener != null) {
+                listener.onMeetEnded();
+            }
+        } else if ("MEET_STATUS_USER_DID_DECLINED".equals(eventName)) {
+            joinState = JoinState.DECLINED;
+            if (listener != null) {
+                listener.onUserDeclined();
+            }
+        } else if ("MEET_STATUS_USER_DID_JOINED".equals(eventName)) {
+            joinState = JoinState.JOINED;
+            if (listener != null) {
+                listener.onUserJoined();
+            }
+        } else if ("MEET_RSVP_STATUS_UPDATED".equals(eventName)) {
+            lastRsvpStatus = rsvpStatus;
+            if (listener != null) {
+                listener.onRsvpStatusUpdated(rsvpStatus);
+            }
+        }
     }
 
     @Override
@@ -133,4 +186,23 @@
         this.meetKey = meetKey;
         this.listener = listener;
     }
+
+    /**
+     * Last join state since the latest subscribe; kept after unsubscribe, so a caller can still
+     * see that the meet ended.
+     */
+    public JoinState getJoinState() {
+        return joinState;
+    }
+
+    /**
+     * Last rsvp_status from a not-joined or rsvp-updated event, or NO_RSVP_STATUS if none yet.
+     */
+    public int getRsvpStatus() {
+        return lastRsvpStatus;
+    }
+
+    public boolean hasMeetEnded() {
+        return joinState == JoinState.ENDED;
+    }
 }
